The teacher record carries its gallery images and introduction images as single comma-separated strings, and every screen that shows them has to split them itself. Today one place guards against null and uses a plain split, another goes through a separate string helper, and neither drops blank or padded entries. A value such as "a.jpg,,b.jpg" or an empty string can therefore yield an empty image slot. The record itself should offer these two fields as clean lists of image entries, so every screen gets the same result. The stored strings must stay exactly as they are.

The class is a plain holder. Every field is a private value with a getter and setter pair, and the header comment says outright that values are stored as given and nothing is parsed, checked or derived. For most fields that is fine, because callers only put them into text views or copy them into selectEntity. Two fields are different. imgs and introduce_img are lists packed into one string with commas, and the record gives no way to read them as lists.

The teacher info screen shows the cost of that. It builds the introduction images with a null check and then introduce_img.split(","). It reads imgs through MyString.SplitByStringBuilder with "," as the separator. It also passes the raw imgs string on in a bundle, where the receiving screen probably splits it once more. So the same kind of field is split in two different ways in one activity. Neither path trims entries or skips empty ones, as far as the visible call suggests. The helper's exact handling of empties still has to be checked, but it is probably no better.

The weak points come from String.split itself. "a.jpg,,b.jpg" gives three elements, the middle one empty. " a.jpg, b.jpg," gives " a.jpg" and " b.jpg" with their leading spaces, because the trailing empty is dropped but the padding is kept. An empty string gives an array of length one that holds an empty string, not an empty array, so an empty introduce_img probably produces one blank image slot instead of none.

I want the record to answer "which images does this teacher have" for both fields in one consistent way. I will add two read-only methods, listImgs and listIntroduceImgs. Both go through one private static helper, splitImages. It returns a new ArrayList. It gives an empty list for null. Otherwise it splits on commas, trims each part, and adds it only when something is left. Both fields then follow the same rules, and the rules live in one place next to the data they describe.

I am deliberately not naming these getImgList or similar. The record is filled from a server response. If any serializer in the program maps bean getters to properties, a new get-prefixed method could make an extra property appear when the object is written back out. Names without the get prefix keep the wire and stored shape exactly as they are. For the same reason the fields, getters and setters stay untouched. getImgs and getIntroduce_img still return the raw string, so the bundle that forwards teacherImgs and the existing split calls keep working and keep getting exactly what they get today.

I also considered changing the setters so they normalise the string on the way in. That would break the promise that values are stored as given, and it would quietly change what getImgs returns to the bundle and to the current split logic. Deriving lists on read leaves the stored value alone and adds only a new, optional view of it. Callers can move to the list methods one at a time.

The helper returns a fresh, modifiable list on each call and not a cached one. That differs from how level_name is handed out by reference elsewhere in the class, because the result is not tied to the field. A caller that adds or removes items in its adapter list cannot corrupt the record, and a later setImgs is reflected on the next call with no stale state to worry about.

Here are the examples under the new methods. With imgs set to "a.jpg,,b.jpg", listImgs returns [a.jpg, b.jpg]. With introduce_img set to " a.jpg, b.jpg,", listIntroduceImgs returns [a.jpg, b.jpg]. With an empty string or null, both return an empty list, where split(",") gave one empty element for the empty string. An entry that is only spaces, as in "a.jpg, ,b.jpg", is skipped as well. Commas inside a URL are not expected in this format, and nothing can tell them apart from separators anyway, so they split exactly as they do today.

The header comment becomes half false once the class derives something. I will reword it so that it still says values are stored as given and not checked on the way in, and so that it mentions that the two image fields can also be read as lists. Adding ArrayList needs its import next to the existing List import. Nothing else in the class depends on the new code.

A test should pin down the empty and null cases, because they differ most from split. It should also cover doubled and trailing commas, padding around entries, and a whitespace-only entry. It should check that the raw getters still return the untouched strings after the list methods are called, and that two calls return separate list instances. One more case should confirm that a single value without any comma comes back as a one-element list.

@@ -1,12 +1,15 @@
 /*
  * Holds one teacher record as private fields with getter and setter pairs and extends
  * YBaseItemData. It also keeps a list of LevelNameBean entries, each pairing a level name with a
- * color string. Values are stored exactly as given; nothing is parsed, checked or derived.
+ * color string. Values are stored exactly as given; nothing is parsed or checked on the way in.
+ * The comma-separated image fields imgs and introduce_img can also be read as lists of entries,
+ * derived on each read without changing the stored strings.
  */
 package com.mitario.gxgq.model;
 
 import com.renvaren.base.entity.YBaseItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoEntity extends YBaseItemData {
@@ -73,6 +76,14 @@
         this.introduce_img = introduce_img;
     }
 
+    /**
+     * Reads introduce_img as a list of image entries, split on commas, trimmed, with blank
+     * entries skipped. A null or empty value gives an empty list. The stored string is unchanged.
+     */
+    public List<String> listIntroduceImgs() {
+        return splitImages(introduce_img);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -89,6 +100,14 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Reads imgs as a list of image entries, split on commas, trimmed, with blank entries
+     * skipped. A null or empty value gives an empty list. The stored string is unchanged.
+     */
+    public List<String> listImgs() {
+        return splitImages(imgs);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -160,6 +179,25 @@
 
     public void setLevel_name(List<TeacherInfoEntity.LevelNameBean> level_name) {
         this.level_name = level_name;
+    }
+
+    /**
+     * Splits a comma-separated image field into its entries. Each entry is trimmed and blank
+     * entries are skipped, so "a.jpg,,b.jpg" and " a.jpg, b.jpg," both give [a.jpg, b.jpg].
+     * A null value gives an empty list. A new list is returned on every call.
+     */
+    private static List<String> splitImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
